On the study reminder screen, the controls stay live while a reminder is being saved. The double-click guard only stops taps in quick succession. On a slow connection, the user can therefore send a second save, change the time after it has been sent, or tap "maybe later" and announce a dismissal for a reminder that is still being saved.

From sending a save until its result arrives, the time picker, the action button and "maybe later" should not respond. If the save does not succeed, they should work again so the user can retry. The back button should stay usable throughout.

The tap handler on `actionTv` has two gates: `FastDoubleClickUtils.isFastDoubleClick()` and `checkNotification()`. Once both let the tap through, it calls `reminderViewModel.setUserPcmInfo` and returns. The answer comes later, through the collector on the `setUserPcmInfo` flow. Nothing on the screen records that a request is outstanding, so every control behaves as if no save had started. The comment claims that the double-click guard prevents duplicate save requests, but a guard against fast taps probably covers only a short interval, while a request can take much longer than that.

Three things can go wrong in that gap. A second, slower tap on the action button sends another request. Turning the time picker changes what the user sees but not the request already sent, because `getSchedule()` is evaluated when the request is built. Tapping `maybeLater` posts `ReminderMaybeLater` and finishes the screen, so other screens are told the reminder was dismissed while the save may still succeed.

Take a user who picks 7:05 and taps the action button, so the request carries "07:05:00" plus the time zone. The reply is slow, and the user moves the picker to 8:30. Today the picker accepts that, and when the first OK arrives the screen finishes, although the request that succeeded was for 7:05. If the user also taps the button again outside the fast-tap interval, a second request goes out with "08:30:00" plus the zone. With the new behaviour the picker and the button are disabled as soon as the 7:05 request is ready to go, so 8:30 cannot be entered and only one request is sent.

The second example is `maybeLater` during the same wait. Today the tap posts the dismissal and closes the screen. With the control disabled, its click listener does not run, so no dismissal is posted. If the save then returns something other than OK, the control is enabled again and a tap on it does exactly what it does now.

I put this in one small helper, `setSaving`, which sets `isEnabled` on the three views. Widening the double-click interval would still be a guess about how long the network takes, and it would do nothing for the picker. A separate boolean checked in each listener would stop the taps but leave the picker movable, and the user would get no sign that it no longer counts. The enabled state covers both cases without a second piece of state to keep in step.

Order matters in the tap handler. I build the `SetReminderReq` first, so the picker is read before it is disabled, then call `setSaving(true)`, and only then hand the request to the view model. If a failure were delivered immediately, the collector would still run after the lock was set, and the controls would end up enabled. When `checkNotification()` returns false, nothing is locked, because no request is sent.

The release belongs in the collector's `else` branch, which is empty today. The OK branch needs no release because it finishes the activity. This relies on a failed save emitting a result on the flow. The branch suggests that it does, but it still has to be checked in the view model, since a silent failure would leave the controls disabled. If the flow also emits an intermediate result, the controls would come back early, which is no worse than today. `backImg` keeps its plain `finish()`, so the user is never trapped on the screen.

The lock lives in the views, so an activity recreated in the middle of a save starts with enabled controls; I accept that limit here. The screen is still launched with the same intent, so its callers are unaffected. A test should pin down that a second tap before a result sends no further request, that `maybeLater` posts nothing during that time, that a result other than OK enables all three controls, and that OK still posts `ReminderSetEvent` and finishes.

@@ -106,21 +106,24 @@
         binding.backImg.setOnClickListener {
             finish()
         }
-        // The double-click guard stops repeated taps from sending duplicate save requests.
+        // The double-click guard only covers taps in quick succession. setSaving covers the rest of
+        // the time until the result arrives.
         binding.actionTv.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
             // When checkNotification() returns false, the tap does nothing else here.
             if(checkNotification()){
-                reminderViewModel.setUserPcmInfo(
-                    SetReminderReq(
-                        id = reminderViewModel.studyId,
-                        pcmAccessToken = CacheManager.getFcmToken(),
-                        schedule = getSchedule(),
-                        status = true
-                    )
+                val request = SetReminderReq(
+                    id = reminderViewModel.studyId,
+                    pcmAccessToken = CacheManager.getFcmToken(),
+                    schedule = getSchedule(),
+                    status = true
                 )
+                // Lock before sending, so that a result delivered at once still unlocks the
+                // controls afterwards.
+                setSaving(true)
+                reminderViewModel.setUserPcmInfo(request)
             }
         }
 
@@ -129,7 +132,8 @@
                 return@setOnClickListener
             }
             // Posts on LiveDataBus so other screens can react to the dismissal, then closes this
-            // screen.
+            // screen. setSaving disables this while a save is running, so no dismissal is posted for
+            // a reminder that may still be saved.
             LiveDataBus.getLiveData(ReminderMaybeLater::class.java).postValue(ReminderMaybeLater())
             finish()
         }
@@ -146,7 +150,7 @@
 
         // Runs in lifecycleScope for the life of the activity. On OK it keeps the returned id,
         // broadcasts the saved schedule (an empty string if null), and finishes. Any other result
-        // type is ignored and the screen stays open.
+        // type leaves the screen open and enables the controls again, so the user can retry.
         lifecycleScope.launch {
             reminderViewModel.setUserPcmInfo.collect {
                 when (it.second.type) {
@@ -157,10 +161,23 @@
                         finish()
                     }
                     else -> {
+                        setSaving(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Disables the controls that conflict with a running save, and enables them again afterwards.
+     * Another tap on the action button would send a second request, "maybe later" would announce a
+     * dismissal, and a new time would not reach the request already sent. The back button is left
+     * alone so the user can always leave.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.timePicker.isEnabled = !saving
+        binding.actionTv.isEnabled = !saving
+        binding.maybeLater.isEnabled = !saving
     }
 
     /**
